Scan records carry three running counters (scans on the record, total scans, total pieces scanned), but nothing keeps them in step. Every caller that counts a new scan has to bump each counter by hand and copy over the date and stock-intake flag. Callers can also push the counts into impossible states, such as more scans than pieces or wrapped-around negative totals. Counting one scan, and taking back a mistaken one, should be a single operation on the record that moves the counters together and refuses bad input. It should also be possible to ask whether a record filled from saved data still agrees with itself.

Today the class is a passive holder. The header comment says so outright: it is a plain mutable bean with no logic, every field stays at its Java default until a setter fills it, and nothing keeps the counters in step, so callers must set each one themselves. The three counters are scanFrequency, scanTotalFrequency and scanTotalNumber. Each has only a getter and a setter that stores any int. The list screen prints all three next to each other, so a record whose numbers disagree shows up directly to the user.

The cause of the trouble is that the meaning of a scan is spread across callers. Counting one scan of three pieces means calling setScanFrequency(getScanFrequency() + 1), then the same for scanTotalFrequency, then setScanTotalNumber(getScanTotalNumber() + 3). After that the caller also has to set the date and the inWarehouse flag. Forget one of those and the record is silently wrong. Pass a negative quantity and the total shrinks. Let a total sit at Integer.MAX_VALUE and the next addition wraps to a large negative number. The record is the natural owner of this rule, because the rule is about how its own fields relate.

My plan is to give the record an operation that counts one scan, recordScan(quantity, date, inWarehouse). It raises scanFrequency and scanTotalFrequency by one and scanTotalNumber by the quantity. It stores the date and flag of that scan. The inverse is revokeScan(quantity), which takes one scan back. There is also hasConsistentCounts(), which reports whether a record holds together. The plain setters stay exactly as they are. Records are probably filled from server or saved data through them, and the list and detail screens read the getters. Making the setters validate would change what existing callers get. It could also reject data that is odd but real. So validation lives only in the new operations, and the check is a question a caller may ask, not a gate.

One alternative would be to derive the totals instead of storing them, for example computing scanTotalNumber from a list of scans. That would change the stored shape of the record. The counters almost certainly mirror fields that come back from a server, so I leave the fields and their accessors alone. Another alternative is a merge of two records for the same goods. But the difference between scanFrequency and scanTotalFrequency is not spelled out anywhere in the class. Summing both in a merge could double-count history. Counting a single scan is the one step whose effect on all three counters is unambiguous, so I build on that.

For the rules themselves, a scan must count at least one piece, so recordScan rejects a quantity below 1 with an IllegalArgumentException. That also yields the relationships I document on the fields. scanFrequency never exceeds scanTotalFrequency, because both move by one together. scanTotalFrequency never exceeds scanTotalNumber, because each scan adds at least one piece. hasConsistentCounts checks exactly those two relations plus non-negative values. A record built from setters may fail it, and that is the point of offering it.

Overflow needs care. I do not want to reach for Math.addExact: this is an Android code base, and that method may not exist on every device the app targets. Instead, a small private helper adds in long, throws ArithmeticException when the result leaves the int range, and returns the int otherwise. recordScan computes all three new values first and only then assigns them. So when one counter would overflow, none of them changes, and the record is never left half updated.

revokeScan is the mirror image, with one subtlety. It must refuse when there is no scan to take back, meaning scanFrequency or scanTotalFrequency is already 0. It must also refuse when the quantity exceeds what was counted. It should not be able to break the second relation either. With counters at one, two and three, revoking three pieces would leave one scan and zero pieces. So the rule is that scanTotalNumber minus the quantity must stay at least scanTotalFrequency minus one, and otherwise it throws IllegalStateException. A quantity below 1 is an argument error, as in recordScan. revokeScan leaves date and inWarehouse alone, because the previous values are not kept anywhere and guessing would be worse than leaving the latest ones.

The isFirst flag is deliberately untouched by both operations. The list screen uses it to hide a top layout, which looks like grouping of rows rather than "first scan ever". Tying it to scanTotalFrequency == 1 would probably change what that screen shows. The same care applies to the date. setDate already says the text is stored without parsing. recordScan stores its date argument the same way, and I extend that comment so it covers both paths.

Some comments become false or incomplete and need mending. The header no longer describes a bean with no logic. It should say the setters still check nothing, and it should name the operations that keep the counters in step. The counter field comments keep their Chinese labels and gain a sentence each on how the counter moves. setInWarehouse gets a short note that recordScan overwrites the flag with the latest scan's value. The existing comment on getInWarehouse, that it and isInWarehouse read the same field, stays true, because recordScan writes that same field.

Here is an example under the present lines. A fresh record holds 0, 0 and 0 with date null and inWarehouse false. A caller that wants to log a stock intake of three pieces on "2020-05-01 10:00" needs five setter calls. If it skips setScanTotalFrequency, the screen shows a scan count of 1 next to a total of 0. Under the new lines, recordScan(3, "2020-05-01 10:00", true) leaves 1, 1 and 3, that date, and inWarehouse true. A second recordScan(2, "2020-05-01 11:00", false) leaves 2, 2 and 5, the new date, and inWarehouse false.

Taking back from there, revokeScan(2) returns the counts to 1, 1 and 3. revokeScan(3) on that state checks 3 - 3 = 0 against 1 - 1 = 0 and returns to 0, 0 and 0. revokeScan(4) on the same state fails, because 3 - 4 is below 0, and nothing changes. A record whose scanTotalNumber was set to Integer.MAX_VALUE rejects recordScan(1) with ArithmeticException, and its scanFrequency and scanTotalFrequency also stay where they were. recordScan(0, ...) throws IllegalArgumentException before touching anything.

hasConsistentCounts on a record filled by setters with 3, 2 and 5 returns false, since more scans on the record than in total cannot be right. With 2, 3 and 2 it also returns false, since three scans cannot have counted only two pieces. With 0, 0 and 0 it returns true. Whether server data always satisfies the second relation still has to be checked. That is why the method only reports and never corrects anything.

Nothing a caller does today changes. Every getter and setter keeps its name and behaviour, the implicit no-argument constructor is still there, and no field is renamed. The null label price that one screen guards against stays null until set. Tests should pin down several things: the exact counter values after successive recordScan calls, the date and flag being replaced, and isFirst being left alone. They should cover the argument and state exceptions of both operations, including the boundary where revokeScan exactly empties the record. The overflow case should leave all counters unchanged. Finally, hasConsistentCounts should return true after any sequence of successful operations starting from a fresh record.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of a scanned product: who scanned it and where, what the product is, its label
- * price, whether the scan was a stock intake, when it happened, and running scan counts. It is a
- * plain mutable bean with no logic of its own. Every field keeps its Java default (null, false or
- * 0) until a setter fills it. Nothing here checks the counters against each other or keeps them in
- * step, so callers must set each one themselves.
+ * price, whether the scan was a stock intake, when it happened, and running scan counts. Every
+ * field keeps its Java default (null, false or 0) until a setter or recordScan fills it. The plain
+ * setters still store whatever they are given and check nothing, which suits filling a record from
+ * saved data. To count a new scan, callers use recordScan, which moves the three counters together
+ * and refuses a change that would break them; revokeScan takes one scan back the same way, and
+ * hasConsistentCounts tells whether a record filled by setters still agrees with itself.
  */
 package com.elritra.superadvise.model.home.work.goods.record;
 
@@ -52,16 +54,21 @@
 
     /**
      * 扫描次数
+     * Scans counted on this record. recordScan raises it by one, so it never exceeds
+     * scanTotalFrequency when kept through recordScan and revokeScan.
      */
     private int scanFrequency;
 
     /**
      * 扫描总次数
+     * Running count of scans. recordScan raises it by one together with scanFrequency.
      */
     private int scanTotalFrequency;
 
     /**
      * 扫描总数
+     * Running count of scanned pieces. recordScan raises it by the scanned quantity, which is at
+     * least 1, so it never falls below scanTotalFrequency when kept through recordScan.
      */
     private int scanTotalNumber;
 
@@ -127,6 +134,9 @@
         return inWarehouse;
     }
 
+    /**
+     * Stores the flag as given. recordScan also overwrites it with the flag of the latest scan.
+     */
     public void setInWarehouse(boolean inWarehouse) {
         this.inWarehouse = inWarehouse;
     }
@@ -151,7 +161,7 @@
     }
 
     /**
-     * Stored as free text; no date format is parsed or enforced here.
+     * Stored as free text; no date format is parsed or enforced here or in recordScan.
      */
     public void setDate(String date) {
         this.date = date;
@@ -182,6 +192,52 @@
     }
 
     /**
+     * Counts one more scan of this goods: scanFrequency and scanTotalFrequency each go up by one
+     * and scanTotalNumber goes up by the scanned quantity. The date and stock intake flag of this
+     * scan replace the stored ones. isFirst is left as it is.
+     *
+     * @param quantity    number of pieces counted by this scan, at least 1
+     * @param date        scan time, stored as free text like setDate
+     * @param inWarehouse whether this scan was a stock intake
+     * @throws IllegalArgumentException if quantity is below 1
+     * @throws ArithmeticException      if a counter would overflow; no field is changed then
+     */
+    public void recordScan(int quantity, String date, boolean inWarehouse) {
+        requireQuantity(quantity);
+        int frequency = checkedAdd(scanFrequency, 1);
+        int totalFrequency = checkedAdd(scanTotalFrequency, 1);
+        int totalNumber = checkedAdd(scanTotalNumber, quantity);
+        scanFrequency = frequency;
+        scanTotalFrequency = totalFrequency;
+        scanTotalNumber = totalNumber;
+        this.date = date;
+        this.inWarehouse = inWarehouse;
+    }
+
+    /**
+     * Takes back one scan counted by mistake: scanFrequency and scanTotalFrequency each go down by
+     * one and scanTotalNumber goes down by the given quantity. Date, stock intake flag and isFirst
+     * are left as they are, since their earlier values are not kept.
+     *
+     * @param quantity number of pieces the mistaken scan counted, at least 1
+     * @throws IllegalArgumentException if quantity is below 1
+     * @throws IllegalStateException    if there is no scan to take back, or if the remaining pieces
+     *                                  would be fewer than the remaining scans
+     */
+    public void revokeScan(int quantity) {
+        requireQuantity(quantity);
+        if (scanFrequency < 1 || scanTotalFrequency < 1) {
+            throw new IllegalStateException("no scan to revoke");
+        }
+        if (scanTotalNumber - quantity < scanTotalFrequency - 1) {
+            throw new IllegalStateException("revoked quantity exceeds scanned quantity");
+        }
+        scanFrequency--;
+        scanTotalFrequency--;
+        scanTotalNumber -= quantity;
+    }
+
+    /**
      * By JavaBeans naming these accessors expose a boolean property called first, not isFirst,
      * even though the field is named isFirst.
      */
@@ -192,4 +248,29 @@
     public void setFirst(boolean first) {
         isFirst = first;
     }
+
+    /**
+     * Tells whether the counters agree with each other: none is negative, scanFrequency does not
+     * exceed scanTotalFrequency, and scanTotalFrequency does not exceed scanTotalNumber. Records
+     * kept through recordScan and revokeScan always agree; records filled by setters may not.
+     */
+    public boolean hasConsistentCounts() {
+        return scanFrequency >= 0
+                && scanFrequency <= scanTotalFrequency
+                && scanTotalFrequency <= scanTotalNumber;
+    }
+
+    private static void requireQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("scan quantity must be at least 1: " + quantity);
+        }
+    }
+
+    private static int checkedAdd(int value, int amount) {
+        long sum = (long) value + amount;
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            throw new ArithmeticException("scan count overflow");
+        }
+        return (int) sum;
+    }
 }
